Submitting a quiz with some questions still unanswered gives no warning. The submit button scores right away, every skipped question quietly counts as wrong, and the result dialog cannot be dismissed. A stray tap or a missed question therefore ends the attempt with a lower score and no chance to go back.

When some quizzes have no selected answer, the user should first be told how many are unanswered and be able to either submit anyway or return to the quiz. The result should also say how many questions were left unanswered. A fully answered quiz should behave as it does today.

The code-0 branch of `onClick` works through `quizFragment.quizzes` and looks up each quiz id in `selectedAnswers`. A point is scored when the correct answer is non-null and equals the lookup. It logs the final score and then, if the fragment is added, builds a non-cancelable "Quiz Result" dialog reading "You scored X out of Y", with "See Summary" and "Try Again" buttons. An unanswered quiz looks up null, which never equals a string, so it counts as wrong. A comment in the loop already spells this out.

This is the gap. Nothing separates a wrong pick from no pick at all, and the branch has no step between the tap and the final dialog. Because that dialog calls `setCancelable(false)`, the user can only go on to the summary or refetch the quiz. Either way the chance to finish the missing questions is gone. The submit button is wired directly to this handler with code 0, so a single tap commits the attempt.

My fix is to count unanswered quizzes in the same loop that scores them. The lookup is already made once for logging and once for comparing, so I store it in a local `picked`, use it for both, and increment an `unanswered` counter whenever it is null. A quiz with no entry in the map and a quiz whose key maps to null both count as unanswered. I think that is right, because either way the user has no answer showing. I count over the quizzes rather than over the map. Stray keys in `selectedAnswers` must not lower the count, and the existing comment notes that the score is measured over all quizzes.

With the count available, the dialog part splits in two. If the fragment is added and `unanswered` is greater than zero, a confirmation dialog opens first: "You left N of M questions unanswered. They will count as wrong. Submit anyway?" Its "Submit" button opens the result, and "Keep Answering" has a null listener, so the dialog simply closes. That dialog stays cancelable, since backing out is exactly what it offers. If nothing is unanswered, the result is shown at once, as today. When `isAdded()` is false, the score is still only logged and no dialog is built.

The result dialog moves into a private static `showResult(quizFragment, score, size, unanswered)` so both paths build it the same way. It keeps the title, the two buttons with codes 0 and 1, and `setCancelable(false)`. The message is still "You scored X out of Y", with " (N unanswered)" appended only when N is above zero, so a fully answered quiz produces exactly the same text as now. `showResult` checks `isAdded()` again, because the fragment can be detached while the confirmation is open and `requireContext()` would then throw.

I considered doing the check earlier, for example by disabling the submit button until every quiz has an answer. That would live in the fragment rather than here, and it would remove the option of deliberately submitting a partial attempt. A confirmation keeps that choice and stays within the code that already owns scoring and the result dialog. I also considered running a second pass over the quizzes just to count the gaps. Folding the count into the existing loop avoids that and keeps the count consistent with the score.

The lambda on the confirm button captures `quizFragment` and `size`, which are assigned once and so effectively final. `score` and `unanswered` change inside the loop, so I copy them into final locals before building the dialog. The score is computed when submit is tapped. That is sound because the modal confirmation stops any answer from changing before the user decides. If the user backs out and answers more, the next tap runs the whole count again.

Take two quizzes, q1 with correct answer "B" and q2 with "C". With picks {q1:"B", q2:"A"}, the current code shows "You scored 1 out of 2" straight away. The new code finds no unanswered quiz and shows the same dialog with the same text. With picks {q1:"B"} only, the current code also shows "You scored 1 out of 2" immediately, and q2 is silently counted as wrong. The new code first asks "You left 1 of 2 questions unanswered. They will count as wrong. Submit anyway?" After "Submit" it shows "You scored 1 out of 2 (1 unanswered)". After "Keep Answering" the user is back on the quiz with q1 still selected.

Edge cases: with an empty quiz list, `unanswered` is 0, so no confirmation appears and the result reads "You scored 0 out of 0", as before. A quiz whose correct answer is null but which the user answered is not unanswered. It still never scores, matching the present rule. The score log line now also reports the unanswered count, which only affects debug output.

A few comments need updating. The class header should mention the confirmation step and the unanswered count. The loop comment gets the worked example extended to the partial case. The comment on the result buttons moves with them into `showResult`. No caller needs to change: the constructor, the public fields and the code values all stay the same, and code 0 still means scoring and the result dialog.

A test should cover four cases. First, a fully answered quiz goes directly to the result dialog with unchanged text. Second, a partly answered quiz shows the confirmation with the right N and M, and confirming produces the suffixed result. Third, "Keep Answering" shows no result dialog and leaves `selectedAnswers` untouched. Fourth, a null-valued entry in the map counts as unanswered while a key for a quiz that does not exist does not.

@@ -1,6 +1,8 @@
 /*
  * Handles two button clicks chosen by an int code. Code 0 scores a QuizFragment's quizzes against
- * its selectedAnswers map and shows the result in a dialog. Any other code treats the fragment as
+ * its selectedAnswers map and shows the result in a dialog. When some quizzes are still unanswered,
+ * the user is first asked to confirm the submission, and the result names how many were left
+ * unanswered. Any other code treats the fragment as
  * a QuizSummaryFragment and starts the PDF download, showing a rewarded ad first when one is
  * loaded and an activity is available.
  */
@@ -41,37 +43,48 @@
                 Log.d(logTag, message);
                 Iterator<Quiz> it = quizFragment.quizzes.iterator();
                 // The score counts matches over all quizzes, not over the answered ones, so
-                // unanswered quizzes count as wrong.
+                // unanswered quizzes count as wrong. They are also counted on their own so the
+                // user can be warned before the result is shown.
                 int score = 0;
-                // count the answers that match the correct one
+                int unanswered = 0;
+                // count the answers that match the correct one and the quizzes left without one
                 while (it.hasNext()) {
                     Quiz quiz = it.next();
                     String answer = quiz.getAnswer();
-                    Log.d(logTag, "Q:" + quiz.getId() + " | Correct: '" + answer + "' | User: '" + selectedAnswers.get(quiz.getId()) + '\'');
+                    String picked = selectedAnswers.get(quiz.getId());
+                    Log.d(logTag, "Q:" + quiz.getId() + " | Correct: '" + answer + "' | User: '" + picked + '\'');
+                    // A quiz with no entry, or a null entry, in selectedAnswers is unanswered.
+                    if (picked == null) {
+                        unanswered++;
+                    }
                     // A null correct answer never scores, and an unanswered quiz looks up null,
                     // which never equals a string. For example, answers "B" and "C" with picks
-                    // {q1:"B", q2:"A"} score 1.
-                    if (answer != null && answer.equals(selectedAnswers.get(quiz.getId()))) {
+                    // {q1:"B", q2:"A"} score 1 with none unanswered, and picks {q1:"B"} score 1
+                    // with one unanswered.
+                    if (answer != null && answer.equals(picked)) {
                         score++;
                     }
                 }
-                Log.d(logTag, "Final Score: " + score + " / " + quizFragment.quizzes.size());
+                Log.d(logTag, "Final Score: " + score + " / " + quizFragment.quizzes.size() + ", unanswered: " + unanswered);
                 // The total is the quiz count. With the example above, the dialog text is built
                 // from 1 and 2.
                 int size = quizFragment.quizzes.size();
                 // When isAdded() is false, the score is only logged and no dialog is built.
                 if (quizFragment.isAdded()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(quizFragment.requireContext());
-                    builder.setTitle("Quiz Result");
-                    builder.setMessage("You scored " + score + " out of " + size);
-                    // The positive button, code 0, leads to the summary. The negative button, code
-                    // 1, refetches the quiz.
-                    builder.setPositiveButton("See Summary", new QuizSummaryDialogListener(quizFragment, 0));
-                    builder.setNegativeButton("Try Again", new QuizSummaryDialogListener(quizFragment, 1));
-                    // Setting this flag to false leaves the buttons as the only way out of the
-                    // result dialog.
-                    builder.setCancelable(false);
-                    builder.show();
+                    if (unanswered > 0) {
+                        // Ask first, so a stray tap does not submit a half-finished quiz. Backing
+                        // out keeps every answer picked so far, and the next submit counts again.
+                        final int finalScore = score;
+                        final int finalUnanswered = unanswered;
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(quizFragment.requireContext());
+                        confirm.setTitle("Unanswered Questions");
+                        confirm.setMessage("You left " + unanswered + " of " + size + " questions unanswered. They will count as wrong. Submit anyway?");
+                        confirm.setPositiveButton("Submit", (dialog, which) -> showResult(quizFragment, finalScore, size, finalUnanswered));
+                        confirm.setNegativeButton("Keep Answering", null);
+                        confirm.show();
+                    } else {
+                        showResult(quizFragment, score, size, 0);
+                    }
                 }
                 return;
             default:
@@ -97,4 +110,28 @@
                 return;
         }
     }
+
+    // Builds the result dialog from the score and the quiz count, naming the unanswered quizzes
+    // when there are any.
+    private static void showResult(QuizFragment quizFragment, int score, int size, int unanswered) {
+        // The fragment may have been detached while the confirmation was open.
+        if (!quizFragment.isAdded()) {
+            return;
+        }
+        String result = "You scored " + score + " out of " + size;
+        if (unanswered > 0) {
+            result += " (" + unanswered + " unanswered)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(quizFragment.requireContext());
+        builder.setTitle("Quiz Result");
+        builder.setMessage(result);
+        // The positive button, code 0, leads to the summary. The negative button, code
+        // 1, refetches the quiz.
+        builder.setPositiveButton("See Summary", new QuizSummaryDialogListener(quizFragment, 0));
+        builder.setNegativeButton("Try Again", new QuizSummaryDialogListener(quizFragment, 1));
+        // Setting this flag to false leaves the buttons as the only way out of the
+        // result dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
